The drama screen describes its two pages in several unconnected places: the tab titles sit in one list, the choice of fragment is a position check, and the page count follows the titles. Adding or reordering a page means keeping these in step by hand. The tab setup is also hard to follow, because first use of the adapter quietly wires up the pager and strip, and a separate numeric flag records whether tabs exist. Please simplify this so each page is described once and the setup reads plainly. Tabs, page order and fragment instances must stay as they are.

The knowledge of what pages exist is split. The list titles holds "短剧" and "剧场", getItemCount returns titles.size, and createFragment ignores that list and decides by comparing position with 0. Nothing ties the second title to theaterFragment except that the else branch catches everything that is not 0. The two halves agree today only because whoever wrote them kept them aligned.

The weakness shows as soon as I imagine a third title. With three entries in titles, getItemCount gives 3, and createFragment(2) falls into the else branch and returns theaterFragment, the very instance already used for position 1. The pager would then be handed one fragment for two pages. Nothing in the present code would point at the mistake, since the title list and the branch look independent.

The second awkward part is how setup happens. onViewCreated calls addTabs, addTabs touches the lazy adapter property, and constructing DramAdapter runs an init block that assigns viewPager.adapter and calls navigationStrip.bindViewPager. So the most important step of the screen is a side effect of reading a property. The present comments have to explain this three times, which tells me the structure is not explaining itself.

On top of that sits loadState, a volatile Int that is -1 before the tabs are added and 0 afterwards. It exists because a new view reuses the lazy binding and its strip, so adding the titles again would probably double the tabs. The need is real, but the fact it records is already available: the pager either has its adapter or it does not, and both things happen in the same pass. I see no reason for the volatile marker either, as this is all view code called from onViewCreated on the main thread.

My plan is to describe a page once, as a title together with a function that supplies its fragment, and to keep the two pages in a single ordered list. The strip takes its titles from that list, the adapter takes its count from the list's size, and createFragment looks the position up in it. A page then cannot have a title without a fragment, and a reorder moves both together.

I want the fragment behind a function and not stored directly. playletFragment and theaterFragment are lazy properties, and putting their values into a list built with the outer fragment would create both pages at construction time, well before the pager asks for them. With a lambda, each is still created on first request and the same instance comes back afterwards. Both properties keep their names and remain accessible, because other code may well reach for them. The list is also declared after those two properties, so its lambdas never refer forward to something declared further down.

For setup I prefer a plain private method, attachPages, that does the steps in the order in which they happen now: assign the adapter, bind the strip, add the tabs. It returns early when binding.pager.adapter is not null. Keeping the lazy adapter and merely moving the tab loop into its init block would be shorter still, but it would leave the hidden wiring in place and require a bare property read in onViewCreated just to trigger it.

Once the method does the wiring, DramAdapter has no use for the pager or the strip, so it can go back to being only an adapter. It can pass the enclosing fragment to FragmentStateAdapter, whose fragment constructor takes that fragment's child fragment manager and lifecycle, the same two objects passed today. The class keeps its name, but its constructor arguments and its addTab method go away. They are technically public, so it still has to be checked that nothing else builds a DramAdapter; that is improbable, given that the screen holds its only instance in a private property.

addTab currently calls notifyDataSetChanged after each title. The count comes from titles, so it is 2 before the first call and 2 after the second, and neither notification announces any change in the data. The adapter is assigned when the pager has no content yet, and it reports the full count from that moment, so I drop the calls along with the lint suppression they needed. The one thing to confirm is that the strip does not rely on adapter notifications to redraw; it probably does not, since it receives its titles through its own addTab.

The empty title check in addTab goes as well. Both titles are non-empty literals, so it never fires. If it did, it would produce a strip with fewer tabs than the pager has pages, which is precisely the kind of mismatch I am trying to rule out. Outside the valid range there is one theoretical difference: position 5 gives theaterFragment today and would throw an index error afterwards. The pager only asks for positions below getItemCount, so that is not reachable in normal use.

onViewCreated has leftovers of the same setup that are worth clearing at the same time. The page change callback overrides onPageSelected only to call super, so it does nothing, yet another copy is registered on the reused pager each time a view is created. offscreenPageLimit is set to the same default value twice in the same method. One assignment is enough and the callback can go, with no effect on what is shown.

I leave setCurrentItem(0, false) where it is, ahead of the attachment. On the first view the pager has no adapter at that point, and the call amounts to nothing more than asking for the first page. On a later view the pager already has its adapter, so the call takes the user back to page 0. That is present behaviour and not something a simplification should alter, even if the line looks redundant at a glance.

Following the values through: on the first view today, loadState is -1, becomes 0, the adapter is created and the strip receives "短剧" and then "剧场"; on the second view loadState is 0 and addTabs returns at once. With the new shape, the pager's adapter is null the first time, so it is assigned and the strip receives the same two titles in the same order; the second time it is non-null and the method returns. For positions, createFragment(0) gives playletFragment and createFragment(1) gives theaterFragment both before and after, and getItemCount is 2 in both.

A test should pin exactly those points: two tabs with those titles in that order, an item count of 2, position 0 and position 1 returning the same instances as the two properties, and still only two tabs after the view is destroyed and created again on the same fragment. The last case matters most, because it is the one that the flag guarded and that the adapter check now has to cover. The description at the top and the comments around the adapter also need new wording, since they speak of addTabs and of an adapter that attaches itself.

@@ -1,24 +1,20 @@
 /*
  * Shows a two-page drama screen: a ViewPager2 driven by a navigation strip, plus a button that
  * opens search. The lazy binding builds the views once. onViewCreated sets up the pager and then
- * calls addTabs. Using the adapter there for the first time creates it, and it attaches itself to
- * the pager and the strip. Visibility callbacks pass the hidden state to the playlet page and
+ * attaches the pages, which gives the pager its adapter and the strip its tabs the first time.
+ * One list describes both pages. Visibility callbacks pass the hidden state to the playlet page and
  * switch the status bar font colour.
  */
 package com.torbebex.reader.module.home.child.drama
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentManager
-import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.torbebex.basic.BasicResource
-import com.torbebex.basic.widget.NavigationStrip
 import com.calmeno.novel.task.reward.FloatWindowManager
 import com.mitabex.basic.ext.enlargePagerTouchSlop
 import com.mitabex.basic.ext.setSafeClickListener
@@ -85,35 +81,26 @@
         binding.guideline.setGuidelineBegin(BasicResource.getStatusBarHeight())
         binding.pager.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
         binding.pager.enlargePagerTouchSlop()
-        binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-            }
-        })
 
         binding.imageView.setSafeClickListener {
             openSearch(this)
         }
 
-        binding.pager.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
         binding.pager.setCurrentItem(0, false)
-        // The first call creates the adapter lazily, which also sets the pager's adapter and binds
-        // the strip.
-        addTabs()
+        attachPages()
     }
 
-    private val titles = arrayListOf("短剧", "剧场")
-
-    // -1: tabs not added yet, 0: tabs added
-    @Volatile
-    private var loadState = -1
-    private fun addTabs() {
-        // A new view reuses the lazy binding and its strip, so the titles are added only once.
-        if (loadState == 0) return
-        loadState = 0
-        titles.forEach {
-            adapter.addTab(it)
+    /**
+     * Gives the pager its adapter, binds the strip to the pager and adds one tab per page.
+     */
+    private fun attachPages() {
+        // A new view reuses the lazy binding, so a pager that already has its adapter also has its
+        // tabs on the strip.
+        if (binding.pager.adapter != null) return
+        binding.pager.adapter = DramAdapter()
+        binding.navigationStrip.bindViewPager(binding.pager)
+        pages.forEach {
+            binding.navigationStrip.addTab(it.title)
         }
     }
 
@@ -126,48 +113,28 @@
     }
 
     /**
-     * Creating this adapter has side effects: its init block installs it on binding.pager and
-     * binds binding.navigationStrip.
+     * One page of the pager: the title on its strip tab and the fragment it shows.
      */
-    private val adapter: DramAdapter by lazy {
-        DramAdapter(
-            this.lifecycle,
-            childFragmentManager,
-            binding.pager,
-            binding.navigationStrip
-        )
-    }
+    private class DramaPage(val title: String, val fragment: () -> Fragment)
 
-    inner class DramAdapter(
-        lifecycle: Lifecycle,
-        fragmentManager: FragmentManager,
-        private val viewPager: ViewPager2,
-        private val navigationStrip: NavigationStrip
-    ) : FragmentStateAdapter(fragmentManager, lifecycle) {
+    /**
+     * The pages in display order. Tabs, page count and fragments are all read from this list.
+     * Each fragment sits behind a lambda, so listing a page does not create it.
+     */
+    private val pages = listOf(
+        DramaPage("短剧") { playletFragment },
+        DramaPage("剧场") { theaterFragment }
+    )
 
-        init {
-            viewPager.adapter = this
-            navigationStrip.bindViewPager(viewPager)
-        }
-
-        @SuppressLint("NotifyDataSetChanged")
-        fun addTab(title: String) {
-            if (title.isEmpty()) return
-            navigationStrip.addTab(title)
-            // The page count comes from titles, not from the tabs added, so each refresh still
-            // reports two pages. An empty title is skipped on the strip but is still counted.
-            notifyDataSetChanged()
-        }
+    inner class DramAdapter : FragmentStateAdapter(this@DramaMainFragment) {
 
         override fun createFragment(position: Int): Fragment {
-            // Position 0 maps to the playlet page and every other position to the theater page.
-            // Both are the same lazily created instances each time.
-            return if (position == 0) playletFragment
-            else theaterFragment
+            // Each page hands back the same lazily created instance every time.
+            return pages[position].fragment()
         }
 
         override fun getItemCount(): Int {
-            return titles.size
+            return pages.size
         }
     }
 
